When a password update fails, the listener of UpdateFindUserTask only ever receives null. A phone with no connection, a server that never answers after the new password was posted, and a reply that cannot be read all look the same. The screen therefore cannot tell the user whether the old password still holds or the new one may already be in force. A listener that asks for it should learn which of these situations applies, in place of the null. Listeners written as they are today must keep receiving exactly what they receive now, including null on failure.

The task posts a new password and then reports back through a single callback, onUpdateFindUser. Every way of going wrong ends in the same value there. The catch block prints the exception and swallows it, an empty body returns null, and onPostExecute passes that null on. The header comment says as much: null on any failure, with the listener owning all user feedback.

For a screen that merely loads something, one kind of failure would do, because the user simply tries again. Here the request changes the credential the user logs in with next. If the phone never reaches the server, the old password certainly still works. If the request goes out and the answer is lost, the new one may already count. A listener that holds only null cannot give honest advice, and guessing either way misleads somebody.

The information does exist inside doInBackground; it is just thrown away. How far the method gets, together with the type of the exception, says nearly everything. Before mHttpClient.execute nothing has left the phone. During execute, and while the body is being read, the outcome is open. Once EntityUtils.toString has returned, the server has answered in full, and any later trouble lies in the content of that answer.

So I want three outcomes and no more: not sent, outcome unknown, and an unusable reply. I consider a finer list, with separate values for a read timeout, a dropped connection, broken JSON and so on, but those differ only in cause. What the screen has to say to the user follows from what is known about the password, and for that three values are enough. The exception itself is still printed for whoever debugs it.

I keep the current state in a field that starts at NOT_SENT and moves forward as the method passes each point. That covers failures while the request is still being prepared without any extra handling. An AsyncTask instance runs only once, so the field never needs resetting. Writing it in doInBackground and reading it in onPostExecute is the hand-over that AsyncTask supports, so no further synchronisation is needed.

Moving to OUTCOME_UNKNOWN just before execute is deliberately cautious, because execute also opens the connection. A failure to connect would then be reported as unknown although nothing was posted. The catch block therefore moves the state back to NOT_SENT for exceptions that can only come from opening a connection: UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException. A SocketTimeoutException is left out on purpose, since it is what the read timeout set through setSoTimeout produces once the request is on its way.

Anything I do not recognise stays at unknown. A failed TLS handshake, for instance, would be reported that way even though the form has not been sent. That is the harmless direction: the user is told to try both passwords and finds that the old one works. The opposite mistake, claiming that nothing happened when the password has changed, is the one to avoid. One case leans that way: if the server ever answered this post with a redirect that the client follows to an unreachable host, the result would be NOT_SENT. I think that is improbable for this endpoint, but it has to be checked against the server.

Take a phone with no working name resolution. At present execute throws UnknownHostException, the catch block prints it, and the listener gets onUpdateFindUser(null). With the new lines the state is OUTCOME_UNKNOWN when the exception arrives, isConnectFailure returns true, the state goes back to NOT_SENT, and a listener that asks for the reason receives that value. The screen can then say safely that nothing has changed.

Now take a server that accepts the post but stays silent past the read timeout. The present lines again give onUpdateFindUser(null), identical to the first case. The new lines leave the state at OUTCOME_UNKNOWN, because SocketTimeoutException is not one of the connect failures. With a reply whose body is the empty string, the state is already UNUSABLE_REPLY when the method returns null, and the same holds for a body such as a plain HTML page that JSONObject refuses to parse.

For delivery I need something that does not break current listeners. Adding a method to IUpdateFindUserListener would stop every implementing class from compiling, and a default method depends on a language level that I cannot assume for this app. Putting the reason into RequestResult would turn null into a non-null object, and listeners that test for null would probably take a failure for a success. A second interface that extends the first avoids all of this: the constructor accepts it unchanged, and onPostExecute looks for it only when the result is null.

A listener of the new kind gets one call per run, never two. With a result it gets onUpdateFindUser, and without one it gets onUpdateFindUserFailed, so its onUpdateFindUser no longer has to think about null. A listener of the old kind takes the else branch and receives the result or null as it does now. The order relative to closing the progress dialog also stays, since the dialog is still dismissed after the callback.

A response without an entity needs its own line. Today the condition entity != null simply skips the parsing. Under the new scheme that case would otherwise stay at OUTCOME_UNKNOWN, although the server has clearly answered. I turn the condition round and mark it as an unusable reply, so it sits beside the empty body, which is the same situation from the user's point of view. I do not start judging the HTTP status code: a reply that can be parsed today remains a result whatever its status, and changing that would alter what existing listeners see.

An unusable reply still does not tell whether the password changed, and the comment on that value should say so. What it adds over OUTCOME_UNKNOWN is that the server is reachable and responding, so sending the same form again at once is unlikely to help. Some comments need mending as well: the header speaks of null on any failure, the note about the empty body says the listener receives null, and the one in onPostExecute says the listener gets the result even when it is null. None of these holds for both kinds of listener any more.

A test should pin down the mapping and the compatibility. An unresolvable host gives NOT_SENT, a server that accepts the post and never replies gives OUTCOME_UNKNOWN, one that breaks off in the middle of the body also gives OUTCOME_UNKNOWN, and an empty or malformed body gives UNUSABLE_REPLY. Each of these should be repeated with a plain IUpdateFindUserListener, which must see exactly one onUpdateFindUser(null). A good reply must reach both kinds of listener through onUpdateFindUser, with onUpdateFindUserFailed never called.

@@ -3,9 +3,11 @@
  * and forwards the parsed RequestResult to a listener. The details are phone, name and user type,
  * plus business number and store name for type 1. onPreExecute shows a progress dialog when
  * isVisibleProgressbar is set. doInBackground builds the form, sends it with the stored cookie and
- * reads the first element of the response's "list" array. onPostExecute hands the result, null on
- * any failure, to the listener and closes the dialog; no toast is shown here, so the listener owns
- * all user feedback.
+ * reads the first element of the response's "list" array. Along the way it keeps track of what is
+ * known about the password change should the run fail. onPostExecute hands the result to the
+ * listener and closes the dialog. On failure a plain listener gets null, while one that implements
+ * IUpdateFindUserFailureListener is told which kind of failure it was. No toast is shown here, so
+ * the listener owns all user feedback.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -18,6 +20,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -32,6 +35,9 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,11 @@
      * Set true again in the constructor, so the dialog is shown on every run.
      */
     private boolean isVisibleProgressbar = true;
+    /**
+     * What is known about the password change if the run ends without a result. Moved forward by
+     * doInBackground and read in onPostExecute; it has no meaning when there is a result.
+     */
+    private UpdateFailure failure = UpdateFailure.NOT_SENT;
 
     public UpdateFindUserTask(Context context, User user,
                               IUpdateFindUserListener receivedListener) {
@@ -110,12 +121,20 @@
                     StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(mHttpClient.getParams(),
                     StaticValues.TIMEOUT_SO_LOGIN);
+            // From here on the new password may reach the server, so a failure no longer proves
+            // that the old one still holds.
+            failure = UpdateFailure.OUTCOME_UNKNOWN;
             HttpResponse httpResponse = mHttpClient.execute(httpPost);
             HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
+            if (entity == null) {
+                // The server answered, but without a body there is nothing to read.
+                failure = UpdateFailure.UNUSABLE_REPLY;
+            } else {
                 String responseString = EntityUtils.toString(entity);
+                // The reply is complete; whatever goes wrong below lies in its content.
+                failure = UpdateFailure.UNUSABLE_REPLY;
                 LogUtil.d("aa", "비밀번호 변경 결과=" + responseString);
-                // An empty body makes the listener receive null.
+                // An empty body counts as a failure and gives no result.
                 if (responseString == null || responseString.equals(""))
                     return null;
                 JSONObject obj = new JSONObject(responseString);
@@ -130,6 +149,10 @@
                 }
             }
         } catch (Exception ex) {
+            // Without a connection the form never left the phone, although execute was called.
+            if (isConnectFailure(ex)) {
+                failure = UpdateFailure.NOT_SENT;
+            }
             // Any exception is printed and swallowed, and the method returns null.
             ex.printStackTrace();
         } finally {
@@ -144,10 +167,15 @@
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
-        // The listener gets the result even when it is null, so it decides what to show on
-        // failure.
+        // The listener decides what to show on failure. One that asks for the kind of failure
+        // gets it instead of the null; any other listener gets the result even when it is null.
         if (receivedListener != null) {
-            receivedListener.onUpdateFindUser(result);
+            if (result == null && receivedListener instanceof IUpdateFindUserFailureListener) {
+                ((IUpdateFindUserFailureListener) receivedListener)
+                        .onUpdateFindUserFailed(failure);
+            } else {
+                receivedListener.onUpdateFindUser(result);
+            }
         }
         // progressDialog stays null when isVisibleProgressbar is false, which this check covers;
         // dismiss errors are ignored.
@@ -160,11 +188,49 @@
     }
 
     /**
+     * True only for exceptions raised while opening the connection. A read timeout is not one of
+     * them, because by then the form may have been received.
+     */
+    private static boolean isConnectFailure(Exception ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * What is known about the password change when no result could be read.
+     */
+    public enum UpdateFailure {
+        /**
+         * The form was not sent, so the old password still holds.
+         */
+        NOT_SENT,
+        /**
+         * The form may have been sent but no complete reply came back; either password may hold.
+         */
+        OUTCOME_UNKNOWN,
+        /**
+         * The server replied, but the reply holds no result. It does not tell which password
+         * holds.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
      * Called on the UI thread with the parsed result or null.
      */
     public interface IUpdateFindUserListener {
         void onUpdateFindUser(RequestResult result);
     }
 
+    /**
+     * For listeners that want to know why there is no result. onUpdateFindUser is then called
+     * only with a result, and onUpdateFindUserFailed, also on the UI thread, in every other case.
+     */
+    public interface IUpdateFindUserFailureListener extends IUpdateFindUserListener {
+        void onUpdateFindUserFailed(UpdateFailure failure);
+    }
+
 
 }
